In the training day list, the reps and rest on an activity's row are taken from its first stored set only. When the first set differs from the others, for example a warm-up of 15 reps before three sets of 8, the row claims 4 sets of 15, which misdescribes the exercise. The row should carry the reps and the rest that occur most often across the activity's sets. If several values are equally common, the earliest should win, so evenly mixed sets read as they do today. The set count and activities without sets must stay unchanged.

The mapper builds an `ActivityEditableData` for each row from the stored activity. The set count is `activity.sets.size`, so it covers every set, but reps is `activity.reps.firstOrNull() ?: 0` and rest is `activity.restsAfterSets.firstOrNull() ?: 0`. The row therefore combines a count over all sets with values from a single set. That is harmless when all sets are equal, and wrong whenever the first one is the exception.

The first set is also a likely exception, because a warm-up comes first. With reps `[15, 8, 8, 8]` the present lines give 4 sets and 15 reps, although only one set has 15. With the most common value the same activity gives 4 sets and 8 reps, which describes three of the four sets correctly. Rest has the same weakness: `[120, 60, 60, 0]` gives 120 now and should give 60.

I considered the average and the maximum. An average of `[15, 8, 8, 8]` is 9.75, a number nobody trained, and it would also need a rounding rule. The maximum would still pick 15 here. The most common value is always one that is really stored, and it needs no rounding. `ActivityEditableData` also receives one reps value and one rest value here, so handing it the full list would mean changing that class, which is far more than this problem needs.

Ties need a definite rule, because pyramid sets are ordinary. For `[12, 10, 8]` every value occurs once, and the present result is 3 sets of 12. If the earliest value wins a tie, that result stays as it is, and so does every activity whose values are all different. I count into a `LinkedHashMap`, which iterates in insertion order, and replace the current choice only when a count is strictly greater. The first value to reach the highest count in that order is then kept. I prefer this explicit loop to a collection shortcut because the tie rule is part of the behaviour and should be readable in the code.

An empty list must still give 0, as the `?: 0` fallbacks do today. Starting the choice at 0 with a count of 0 covers this without a separate branch, since the loop then never runs. A single set gives its own value, exactly as before. A stored 0 is treated like any other value: `[0, 10, 10]` moves from 0 to 10, while `[0, 10]` is a tie and stays at 0.

Reps and rest are chosen independently of each other. The pair may therefore not exist in any single set, for example when the most common reps and the most common rest belong to different sets. I accept that, because each number is meant to summarise its own column, and tying rest to the chosen reps would make it depend on a value it has little to do with. The comment beside the code should say so, and the comment that describes the first-set rule has to go, because it would become false.

The signature of `fromCursor` stays the same, so the repository's loop over the cursor and the places that construct the mapper need no change. What callers do notice is different reps or rest in the item for activities with mixed sets. The editable data probably also prefills an editor somewhere, so it is worth checking that nothing there relies on the number being the first set's. The stored activity itself is passed into the item untouched.

A test should pin down `[15, 8, 8, 8]` giving 4 sets and 8 reps, `[12, 10, 8]` still giving 12, and an activity without sets giving 0 for count, reps and rest. A case where the most common rest differs from the first rest is needed too, ideally with mixed reps in the same activity, so that the independent choice is covered.

@@ -1,7 +1,8 @@
 /*
  * Maps one cursor row of the day query to an ActivityDiaryDayItem. The activity itself is read by
  * ActivityMapper. The definition is rebuilt from the aliased name and type columns rather than
- * loaded. Editable data such as sets, reps and rest is derived from the activity's stored values.
+ * loaded. Editable data such as sets, reps and rest is derived from the activity's stored values:
+ * the number of sets, and the reps and rest that occur most often among them.
  * The caller passes whether the row is the day's last.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
@@ -24,6 +25,9 @@
 /**
  * Turns a row of the day's activities (the activity with its definition's name and type) into a
  * row of the training day list.
+ *
+ * A row has room for one reps and one rest value, while every set stores its own. The row gets the
+ * most common value of each, so a single deviating set doesn't describe the whole activity.
  */
 class ActivityDiaryDayItemMapper @Inject constructor() {
 
@@ -43,10 +47,12 @@
             // definition.
             name = CursorHelper.getString(cursor, DEFINITION_NAME) ?: ""
         }
-        // The set count is the number of stored sets, while reps and rest come from the first set
-        // only, or 0 with no sets; for example, reps [12, 10, 8] give 3 sets of 12.
-        val editableData = ActivityEditableData(definition, activity.duration, activity.sets.size, activity.reps.firstOrNull() ?: 0,
-            activity.restsAfterSets.firstOrNull() ?: 0)
+        // The set count is the number of stored sets, while reps and rest are the most common value
+        // among them, or 0 with no sets; for example, reps [15, 8, 8, 8] give 4 sets of 8. The two
+        // are picked separately, so they need not come from the same set.
+        val reps = mostCommonValue(activity.reps)
+        val rest = mostCommonValue(activity.restsAfterSets)
+        val editableData = ActivityEditableData(definition, activity.duration, activity.sets.size, reps, rest)
         // A missing timestamp becomes 0.
         val start = CursorHelper.getNullableLong(cursor, ActivityTable.timestampColumn) ?: 0L
         // The definition's equipment slugs as stored, as the activity browser's rows show them.
@@ -55,6 +61,28 @@
         // always 0, and last is passed through unchanged.
         return ActivityDiaryDayItem(activity, definition.name, null, R.drawable.placeholder_activity, equipment, editableData,
             if (type == Type.STRENGTH) 1 else 0, null, Pair(start, 0L), false, false, last, TrainingDetailsAdapter.VIEW_TYPE_ACTIVITY)
+    }
+
+    /**
+     * Returns the value that occurs most often in [values], or 0 when there are none. Of equally
+     * common values the earliest wins, so [12, 10, 8] gives 12.
+     */
+    private fun mostCommonValue(values: List<Int>): Int {
+        // Keeps the values in the order in which they first occur.
+        val counts = LinkedHashMap<Int, Int>()
+        for (value in values) {
+            counts[value] = (counts[value] ?: 0) + 1
+        }
+        var mostCommon = 0
+        var highestCount = 0
+        for ((value, count) in counts) {
+            // Strictly greater, so a later value doesn't replace an earlier one on a tie.
+            if (count > highestCount) {
+                mostCommon = value
+                highestCount = count
+            }
+        }
+        return mostCommon
     }
 
     companion object {
